A selected file takes its name, extension and MIME type either from its path or from server info. There is no supported way to give it a name the user typed, and changing only the name leaves the extension and MIME type describing the old one. Allow a selected file to be renamed with all three kept consistent, and refuse names that are blank or contain a slash.

The model derives three related values, namely fileName, fileExtension and contentType, and the header names only two moments when that happens: construction from filePath and updateFromServer. Inside updateFromServer each value is assigned separately, so nothing links them. Code that wants a name typed by the user can assign fileName, but it then has to repeat the extension and MIME lookup itself. If it forgets, a file called "photo.jpg" that becomes "notes.txt" still has the extension "jpg" and the MIME type that was looked up for "jpg".

I want a rename operation on the model, because the rules for deriving the extension and type already live here. The four assignments and lookups in updateFromServer are exactly what a rename needs, so I move them into a private applyName and call it from both places. A custom setter on fileName would also link the values, but it would turn every plain assignment into a MIME lookup and change what existing assignments do. An explicit function leaves those alone. I could pass a made-up AttachmentFileInfo to updateFromServer instead, but that would overwrite fileInfoFromServer and fileSize as well, which a rename must not touch.

For updateFromServer the result stays the same. With a server name of "Report.PDF", both the present lines and the new ones give fileName "Report.PDF" and fileExtension "pdf", then ask MimeTypeMap and fall back to MimeTypeResolver on null or an empty string. Null info still gives an empty name and an empty extension. Calling rename with " Notes.TXT " on "photo.jpg" gives fileName "Notes.TXT", fileExtension "txt" and the type looked up for "txt".

Typed input needs some care. I trim it, because a trailing space would otherwise end up in the extension and the lookup would probably miss. A name that is empty after trimming, or that contains a slash, is not a usable file name, so rename returns false and leaves every value as it was. A name without a dot is accepted as typed and gets an empty extension, just as a server name without a dot does. I do not add the old extension back, since the user may have dropped it on purpose and a directory should not gain one. The operation changes only the model, so filePath still points at the same file on disk, and a later updateFromServer replaces the typed name with the server's. The comment on rename says both, because a caller could easily assume otherwise.

The header also has to mention the third source of a name, and I make it more precise about which rule applies to the slash and which to the dot. Tests should pin down the "photo.jpg" to " Notes.TXT " case with all three values, a name without a dot, and the refusal of "   " and "a/b.txt" with nothing changed. One more should call updateFromServer after a rename and check that the server name wins.

@@ -1,8 +1,9 @@
 /*
  * Holds a file selected for attachment. Its name, extension and MIME type are derived from
- * filePath at construction and derived again from server info in updateFromServer. Both paths take
- * the text after the last slash or dot and lowercase the extension with Locale.ROOT. MimeTypeMap
- * is asked first, and MimeTypeResolver is used when that lookup gives null or an empty string.
+ * filePath at construction, and derived again from server info in updateFromServer or from a name
+ * typed by the user in rename. At construction the name is the text after the last slash. In every
+ * case the extension is the text after the last dot, lowercased with Locale.ROOT. MimeTypeMap is
+ * asked first, and MimeTypeResolver is used when that lookup gives null or an empty string.
  */
 package attachment.model
 
@@ -53,15 +54,34 @@
         val userIdx: Int
     )
 
-    fun updateFromServer(info: AttachmentFileInfo?) {
-        fileInfoFromServer = info
-        fileName = info?.fileName ?: ""
-        fileExtension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+    /**
+     * Gives this file a name typed by the user and derives the extension and MIME type from it.
+     * Surrounding whitespace is dropped. Returns false and changes nothing when the name is blank
+     * or contains a slash. The file at filePath is not renamed, and a later updateFromServer
+     * replaces the name with the one from the server.
+     */
+    fun rename(newName: String): Boolean {
+        val trimmedName = newName.trim()
+        if (trimmedName.isEmpty() || trimmedName.contains('/')) {
+            return false
+        }
+        applyName(trimmedName)
+        return true
+    }
+
+    private fun applyName(name: String) {
+        fileName = name
+        fileExtension = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
 
         val typeFromMap = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
         contentType = typeFromMap?.takeIf { it.isNotEmpty() } ?: run {
             MimeTypeResolver.getMimeType(fileExtension)
         }
+    }
+
+    fun updateFromServer(info: AttachmentFileInfo?) {
+        fileInfoFromServer = info
+        applyName(info?.fileName ?: "")
 
         fileSize = info?.decodedContentSize ?: 0
 
